The message builder fills templates by calling a string replace 27 times, each call pairing a hard-coded index with its own null-and-trim expression. That makes it hard to see which value belongs to which token, and hard to extend. It also reads the clock separately for {DATE_NOW} and {TIME_NOW}. Near midnight, the date and time can therefore describe different days. Please restructure substitution so all values are gathered in one place per token and applied afterwards. The date and time must come from a single instant. Every other output must stay exactly as it is today.

Today formatReport does everything in one long run of statements. Each statement replaces one token, named by calling placeholder with a literal index, with a value computed right there. The value is usually a null test, a fallback to an empty string, and a trim. The pairing between index and value exists only because the statements happen to be written in the right order with the right numbers. Nothing ties the number of statements to the length of the second row of PLACEHOLDER_KEYS. If a new token is added to that table and the matching statement is forgotten, nothing signals it.

The attachments and site lists are built inline as well, in the middle of the same method. So one method mixes three jobs: reading settings and the customer, formatting lists, and applying replacements.

The date and time lines have a real defect. Each one calls new DateTime() on its own. If the first call lands at 23:59:59.999 on 31/12/2024, {DATE_NOW} becomes "31/12/2024". If the second call then lands just after midnight, {TIME_NOW} becomes "00:00". A template such as "Visited {DATE_NOW} {TIME_NOW}" would then read "31/12/2024 00:00", which is almost a full day earlier than either real moment. With a single DateTime read once and printed through both patterns, the same input gives "31/12/2024 23:59" or "01/01/2025 00:00", and both are true.

There is also duplicated work in the address parts. Each ReportUtils getter (getContactAddressPart1, 2, 3 and getContactPostcode) is called once for the null test and again for the value. The existing comment says so openly. Calling each getter once is simpler and cannot change the result, as long as the getters are pure lookups, which they probably are.

My plan is to gather the values first, into a String array sized from PLACEHOLDER_KEYS[1].length, so that values[i] is the text for placeholder(i). Once the array is filled, a small loop applies template.replace(placeholder(i), values[i]) for each index in ascending order. Sizing from the table means a future token with no assigned value simply has a null entry.

I considered a map from token string to value instead of an array. The table is already index-based, placeholder already takes an index, and the settings screen reads both the table and placeholder(i) by index. An array keeps that one convention and needs no new types.

The three registration numbers need care. Unlike every other field, the current code leaves {GAS_SAFE_NUMBER}, {OFTEC_NUMBER} and {RGII Number} in the text when the setting is null, because the replace sits inside an if. To keep that, the apply loop skips null entries. Two small helpers then express the two policies. One, clean, turns null into an empty string and trims, so the token is erased. The other keeps null and trims otherwise, so the token survives. Other templates may probably rely on seeing the raw token when a number is not configured, so this difference stays.

I also considered a single-pass scanner that resolves each brace token once. That would change output whenever a value itself contains a token. Today, a company name containing "{DATE_NOW}" is expanded by the later date replace, because replacements run in sequence on the growing text. Applying the array in index order with plain replace keeps that behaviour exactly. The request is for identical output apart from the clock, so I keep the sequence.

The attachments listing moves into its own helper, unchanged in substance. It still requires a non-null list and still sorts the caller's list in place by full path. It still appends each file name plus the platform line separator, trailing separator included, and still yields "" for an empty list. The comment above it has a garbled example. For ["/x/b.pdf", "/y/a.pdf"], sorting by full path keeps that order, because "/x" sorts before "/y", and the result is "b.pdf\na.pdf\n" on a "\n" platform. I will state that cleanly.

The site listing also becomes a helper. It takes the helper instance from the top of the method instead of calling DatabaseHelper.getInstance a second time. That instance is probably a singleton, so this should make no difference, but it is worth a glance. It keeps the ", " versus line-separator choice and skips sites missing address1 or postcode. It still strips the final separator, so two sites with comma separation still give "A 1, B 2", and no usable sites still give "".

Evaluation order barely changes. Previously, engineer replacements ran before the customer was dereferenced, and list building came last. Now all values are computed before any replacement, and no value depends on the template text, so the final string is the same. A null customer still throws a NullPointerException when its first field is read. The only difference is that the engineer replacements have not yet been applied, which no caller could observe because the exception escapes anyway.

The callers keep working unchanged. The attachment sender calls formatReport twice, once for the subject and once for the body, with the same context, id, files and ids, and gets the same strings as before, apart from the clock fix. The settings screen uses PLACEHOLDER_KEYS and placeholder(i) as before. Both stay public and untouched, and the new helpers are private.

The file header comment describes formatReport as applying one replace per index in order. That is still true, but it should now say the values are gathered first, and that an unset entry leaves its token in place. The registration comment and the ReportUtils comment must also be reworded, since the latter would otherwise claim a double fetch that no longer happens.

A test should pin down several things:
- Each of the 27 tokens maps to the right source field, with "  X " becoming "X" for {COMPANY_NAME}.
- A null gasSafetyNumber leaves {GAS_SAFE_NUMBER} intact, while a null fax erases {FAX_NUMBER}.
- {DATE_NOW} and {TIME_NOW} agree with one instant, for example using a fixed clock in Joda's DateTimeUtils.
- The attachments example gives "b.pdf\na.pdf\n" and the caller's list ends sorted.
- Sites with comma separation lose only the final ", ".
- A value containing a later token is still expanded, which guards the ordering I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Fills a message template by replacing brace-wrapped tokens with the engineer's details from
  * AppSettings, the customer's details looked up by id, the current date and time, attachment file
  * names and site addresses. placeholder() builds each token from the second row of
- * PLACEHOLDER_KEYS, and formatReport applies one plain-text replace per index in order, so every
- * occurrence of a token is substituted. Tokens not in the table are left as written.
+ * PLACEHOLDER_KEYS. formatReport first gathers one value per index, then applies one plain-text
+ * replace per index in order, so every occurrence of a token is substituted. Tokens not in the
+ * table, or whose value is left unset, are left as written.
  */
 package report;
 
@@ -109,128 +110,137 @@
         // stored customer.
         Customer customer = helper.getCustomer(customerId);
 
-        /* Add engineers details to template */
-        template = template.replace(placeholder(0),
-                (AppSettings.yourName == null ? "" : AppSettings.yourName).trim());
+        // values[i] holds the text for placeholder(i). Every value is gathered first and then
+        // substituted in index order; a null entry leaves its token in the text as written.
+        String[] values = new String[PLACEHOLDER_KEYS[1].length];
+
+        /* Engineer's details */
+        values[0] = clean(AppSettings.yourName);
         
         // Each value falls back to an empty string when null and is trimmed, so an unset field
         // erases its token. Example: a companyName of "  X " replaces {COMPANY_NAME} with "X".
-        template = template.replace(placeholder(1),
-                (AppSettings.companyName == null ? "" : AppSettings.companyName).trim());
-
-        template = template.replace(placeholder(2),
-                (AppSettings.street == null ? "" : AppSettings.street).trim());
-
-        template = template.replace(placeholder(3),
-                (AppSettings.city == null ? "" : AppSettings.city).trim());
-
-        template = template.replace(placeholder(4),
-                (AppSettings.region == null ? "" : AppSettings.region).trim());
-
-        template = template.replace(placeholder(5),
-                (AppSettings.postcode == null ? "" : AppSettings.postcode).trim());
-        
-        template = template.replace(placeholder(6),
-                (AppSettings.phone == null ? "" : AppSettings.phone).trim());
-        template = template.replace(placeholder(7),
-                (AppSettings.fax == null ? "" : AppSettings.fax).trim());
-        template = template.replace(placeholder(8),
-                (AppSettings.website == null ? "" : AppSettings.website).trim());
-        template = template.replace(placeholder(9),
-                (AppSettings.email == null ? "" : AppSettings.email).trim());
+        values[1] = clean(AppSettings.companyName);
+        values[2] = clean(AppSettings.street);
+        values[3] = clean(AppSettings.city);
+        values[4] = clean(AppSettings.region);
+        values[5] = clean(AppSettings.postcode);
+        
+        values[6] = clean(AppSettings.phone);
+        values[7] = clean(AppSettings.fax);
+        values[8] = clean(AppSettings.website);
+        values[9] = clean(AppSettings.email);
         // The three registration numbers are substituted only when set; when one is null, its
-        // token such as {GAS_SAFE_NUMBER} stays in the text, unlike every other field.
-        if (AppSettings.gasSafetyNumber != null) {
-            template = template.replace(placeholder(10),
-                (AppSettings.gasSafetyNumber == null ? "" : AppSettings.gasSafetyNumber).trim());
-        }
-        if (AppSettings.oftecNumber != null) {
-            template = template.replace(placeholder(11),
-                (AppSettings.oftecNumber == null ? "" : AppSettings.oftecNumber).trim());
-        }
-        if (AppSettings.rgiiNumber != null) {
-            template = template.replace(placeholder(12),
-                (AppSettings.rgiiNumber == null ? "" : AppSettings.rgiiNumber).trim());
-        }
-        template = template.replace(placeholder(13),
-                (customer.businessName == null ? "" : customer.businessName).trim());
-        template = template.replace(placeholder(14),
-                (customer.customerName == null ? "" : customer.customerName).trim());
-        template = template.replace(placeholder(15),
-                (customer.getReference() == null ? "" : customer.getReference()).trim());
-        // The address and postcode parts come from ReportUtils for this customer; each is fetched
-        // once for the null test and again for the value.
-        template = template.replace(placeholder(16),
-                (ReportUtils.getContactAddressPart1(customer) == null ? "" : ReportUtils.getContactAddressPart1(customer)).trim());
-        template = template.replace(placeholder(17),
-                (ReportUtils.getContactAddressPart2(customer) == null ? "" : ReportUtils.getContactAddressPart2(customer)).trim());
-        template = template.replace(placeholder(18),
-                (ReportUtils.getContactAddressPart3(customer) == null ? "" : ReportUtils.getContactAddressPart3(customer)).trim());
-        template = template.replace(placeholder(19),
-                (ReportUtils.getContactPostcode(customer) == null ? "" : ReportUtils.getContactPostcode(customer)).trim());
+        // entry stays null and its token such as {GAS_SAFE_NUMBER} stays in the text, unlike
+        // every other field.
+        values[10] = cleanOrKeep(AppSettings.gasSafetyNumber);
+        values[11] = cleanOrKeep(AppSettings.oftecNumber);
+        values[12] = cleanOrKeep(AppSettings.rgiiNumber);
+
+        /* Customer's details */
+        values[13] = clean(customer.businessName);
+        values[14] = clean(customer.customerName);
+        values[15] = clean(customer.getReference());
+        // The address and postcode parts come from ReportUtils for this customer, each fetched
+        // once.
+        values[16] = clean(ReportUtils.getContactAddressPart1(customer));
+        values[17] = clean(ReportUtils.getContactAddressPart2(customer));
+        values[18] = clean(ReportUtils.getContactAddressPart3(customer));
+        values[19] = clean(ReportUtils.getContactPostcode(customer));
 
         /* Add customer contact details */
-        template = template.replace(placeholder(20),
-                (customer.workPhone == null ? "" : customer.workPhone).trim());
-        template = template.replace(placeholder(21),
-                (customer.mobilePhone == null ? "" : customer.mobilePhone).trim());
-        template = template.replace(placeholder(22),
-                (customer.email == null ? "" : customer.email).trim());
-        
-        // Both tokens use the device's current time, the date as two-digit day and month with a
-        // four-digit year, and the time as a 24-hour clock.
-        template = template.replace(placeholder(23),
-                DateTimeFormat.forPattern("dd/MM/yyyy").print(new DateTime()));
-        template = template.replace(placeholder(24),
-                DateTimeFormat.forPattern("HH:mm").print(new DateTime()));
-        
-        // attachments must be non-null. It is sorted in place by full path, so the caller's list
-        // order changes, and each entry contributes only its file name plus a line separator,
-        // which leaves a trailing separator. Example: ["/x/b.pdf", "/y/a.pdf"] stays in that order
-        // and gives "b.pdf\nb" no, "b.pdf\na.pdf\n" on a "\n" platform.
+        values[20] = clean(customer.workPhone);
+        values[21] = clean(customer.mobilePhone);
+        values[22] = clean(customer.email);
+        
+        // Both tokens come from one reading of the device's clock, so the date and the time always
+        // describe the same instant: the date as two-digit day and month with a four-digit year,
+        // and the time as a 24-hour clock.
+        DateTime now = new DateTime();
+        values[23] = DateTimeFormat.forPattern("dd/MM/yyyy").print(now);
+        values[24] = DateTimeFormat.forPattern("HH:mm").print(now);
+        
+        values[25] = listAttachments(attachments);
+        // With no usable sites, {SITE_ADDRESS_LIST} is replaced by an empty string.
+        values[26] = listSites(helper, siteIds, commaSeparatedSitesList);
+
+        return applyValues(template, values);
+    }
+
+    /**
+     * Wraps the row-1 token in braces; for example, index 14 gives {CUSTOMER_NAME}.
+     */
+    public static String placeholder(int index) {
+        return "{" + PLACEHOLDER_KEYS[1][index] + '}';
+    }
+
+    /**
+     * Replaces placeholder(i) with values[i] for each index in ascending order, skipping null
+     * entries so their tokens stay in the text.
+     */
+    private static String applyValues(String template, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                template = template.replace(placeholder(i), values[i]);
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Trims a value for substitution; null becomes an empty string so its token is erased.
+     */
+    private static String clean(String value) {
+        return (value == null ? "" : value).trim();
+    }
+
+    /**
+     * Trims a value for substitution but keeps null, so its token is left in the text.
+     */
+    private static String cleanOrKeep(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * attachments must be non-null. It is sorted in place by full path, so the caller's list
+     * order changes, and each entry contributes only its file name plus a line separator,
+     * which leaves a trailing separator. Example: ["/x/b.pdf", "/y/a.pdf"] stays in that order
+     * and gives "b.pdf\na.pdf\n" on a "\n" platform. An empty list gives "".
+     */
+    private static String listAttachments(List<String> attachments) {
+        String files = "";
         if (attachments.size() > 0) {
             Collections.sort(attachments);
-            String files = "";
             for (String path: attachments) {
                 File file = new File(path);
-                files +=file.getName() + System.getProperty("line.separator");
-            }        
-            template = template.replace(placeholder(25), files);
-        } else {
-            template = template.replace(placeholder(25), "");
-        }
-        helper = DatabaseHelper.getInstance(context);
-        // Sites are joined by ", " when commaSeparatedSitesList is true, and otherwise by the
-        // platform line separator.
+                files += file.getName() + System.getProperty("line.separator");
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sites are joined by ", " when commaSeparatedSitesList is true, and otherwise by the
+     * platform line separator. A site lacking address1 or postcode is skipped; each kept site
+     * becomes "address1 postcode", and no separator follows the last one. Example: two sites
+     * with comma separation give "A 1, B 2".
+     */
+    private static String listSites(DatabaseHelper helper, Set<Long> siteIds,
+            boolean commaSeparatedSitesList) {
         String seperator = commaSeparatedSitesList?", ":System.getProperty("line.separator");
         String sites = "";
         if ((siteIds != null) && !siteIds.isEmpty()) {
             for (long siteId: siteIds) {
-                 InstallationAddress address = helper.getInstallationAddress(siteId);
-                 // A site lacking address1 or postcode is skipped; each kept site becomes
-                 // "address1 postcode" followed by the separator.
-                 if ((address.address1 != null) && (address.postcode != null)) {
-                     sites += address.address1 + " "
-                             + address.postcode + (seperator);
-                 }
+                InstallationAddress address = helper.getInstallationAddress(siteId);
+                if ((address.address1 != null) && (address.postcode != null)) {
+                    sites += address.address1 + " "
+                            + address.postcode + (seperator);
+                }
             }
         }
-        // Drop the final separator. Example: two sites with comma separation give "A 1, B 2, ",
-        // which is cut to "A 1, B 2".
         if (!sites.isEmpty()) {
             sites = sites.substring(0, sites.length() - seperator.length());
         }
-        // With no usable sites, {SITE_ADDRESS_LIST} is replaced by an empty string.
-        template = template.replace(placeholder(26), sites);
-
-        return template;
-    }
-
-    /**
-     * Wraps the row-1 token in braces; for example, index 14 gives {CUSTOMER_NAME}.
-     */
-    public static String placeholder(int index) {
-        return "{" + PLACEHOLDER_KEYS[1][index] + '}';
+        return sites;
     }
 
 }
